The system back key ignores this screen's state. During full-screen video it closes the whole screen instead of leaving the video. After following a link to another notice page it skips back past the first page. It also never sends back the sameask result that the title bar back button returns. It should unwind in that order instead.

Right now the only exit path that reports to the caller is the `R.id.back` case in `onClick`. It builds an intent with `sameask` set to 1, calls `setResult(RESULT_OK, ...)` and finishes. The hardware back key has no handler of its own, so it probably falls through to the default activity behaviour, unless `BaseActivity` overrides it, which still has to be checked. That has three weak spots. `showCustomView` puts the video holder over the decor view and hides the status bar, and back tears all of that down by finishing the activity, with no `hideCustomView` call. `shouldOverrideUrlLoading` loads same-host links with `view.loadUrl`, which builds up web history that back never visits. And the caller gets no `sameask` on this path.

I want one handler for the system back key that unwinds in layers. If `customView` is set, call `hideCustomView()` and stop. Otherwise, if the web view can go back, step back a page. Only then close the screen the same way the title bar button does. The title bar button could also learn to walk the web history, but that changes a control whose behaviour callers already rely on, so I leave it as an immediate close. To keep the two exit paths from drifting apart, I move the result-and-finish code into one private method that both use. The comment on the back case stays true.

Example: the user opens a notice and taps a same-host link, which loads inside the web view, then presses the system back key. Today the activity closes. With the new handler, the web view returns to the notice page, and a second press closes the screen with `RESULT_OK` and `sameask` = 1. Another example: during full-screen video, back today closes the screen. Now it removes `fullscreenContainer`, restores the status bar and calls `onCustomViewHidden`, and the notice page stays open.

The `customView != null` check comes before the web history check, so leaving video never also moves back a page. `hideCustomView` already guards against a hide with nothing shown. A test should check three things. After a show, back clears the overlay and the activity keeps running. With history, back goes back a page. Without history, the result code is `RESULT_OK` with `sameask` equal to 1.

@@ -300,6 +300,30 @@
 		notification_content_Object.webView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The system back key first leaves full-screen video, then steps back through notice pages
+	 * opened inside the web view, and only then closes the screen like the title bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		if (notification_content_Object.webView.canGoBack()) {
+			notification_content_Object.webView.goBack();
+			return;
+		}
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
+		Intent intent1 = new Intent();
+		intent1.putExtra("sameask", 1);
+		setResult(RESULT_OK, intent1);
+		finish();
+	}
+
 	private void setStatusBarVisibility(boolean visible) {
 		// FLAG_FULLSCREEN is the mask. visible=true passes 0 and clears the flag; false passes the
 		// flag and sets it.
@@ -402,10 +426,7 @@
 		
 		// Returns RESULT_OK with sameask=1 to the caller before closing.
 		case R.id.back:
-			Intent intent1 = new Intent();
-			intent1.putExtra("sameask", 1);
-			setResult(RESULT_OK, intent1);
-			finish();
+			finishWithResult();
 			break;
 		}
 
